The tests for creating events, surveys and video lessons, for confirming a message as a parent and for entering a video room spell out the same screen steps and the same checks again in each test. When one of those screens changes, the same correction has to be made in several places, and one copy can drift from the others unnoticed. Each shared step or check should be stated once, so that a test shows mainly what is special to it. Every test must still do the same taps, typing and waits and keep every check it has now.

I start from what the tests repeat. The event test and the video lesson test both open the add menu, tap an option, type into et_topic and et_message, tap vg_from_date and accept two dialogs with android:button1. Only the option, the topic and the message text differ. The survey test fills in other fields, etTopic and etMessage, so it does not belong to that group, but it ends exactly as the other two do.

That ending is the second repetition. All three creation tests tap action_next, tv_select_all and action_send, wait, and expect MainActivity. Then they look the new message up by its topic and compare its messageType, with "Event" twice and "Survey" once. So the lookup and the type comparison always travel together, yet they stand as separate lines in three tests.

The third repetition is on the parent's side. Both the survey answer and the attendance answer tap sign_message_btn, accept with android:button1, wait 500 and open a tab by its label. They also check in the same long form that the screen contains a string resource. That form appears three times, for please_sign, survey_select_at_least_one_option and answer_has_been_sent, and the only part that matters in each is the resource.

The fourth is the video room. A teacher starting a lesson and a parent entering a meeting both tap btn_go_to_video_lesson, expect a VIEW intent carrying the server's address, and expect a row in _VideoRooms for their item. Only the item id differs. Nothing here is broken today. The cost is that one renamed view id means hunting for copies.

I want small private helpers in this class, each named after what the user does. fillInEvent takes the option, the topic and the text. sendToAll covers recipients and sending, confirmAndOpenTab covers the parent's confirmation, goToVideoRoom covers the link and the stored room, and assertSays covers the string resource check. The existing message helper gains the expected type, because every test that asks for a message by topic also checks its type afterwards.

I consider one larger helper that creates any kind of message from start to finish, and decide against it. The event test has a participation step in the middle, the survey test types its options there, and the video lesson test stops to check that sw_online_video_lesson is on. A single helper would need flags or callbacks for all that and would hide the very part each test is about. Splitting at the points where the tests diverge keeps those steps in plain sight.

I also consider moving these helpers up into RunningApp. They are about event forms, confirmations and video rooms, and I only have a use for them in this class, so a private place is the smaller step. Moving them later is easy if another test class turns out to want the same steps.

One detail in sendToAll needs care. The event test takes the text it inspects from a separate perform call that starts at action_send, and then requires that text to contain "Science fair". I do not want to rely on whether perform returns only the final screen or the output of every step. If it were the latter, folding the earlier taps into the same call could let an earlier screen satisfy the check. So the helper keeps two calls and returns only the second one's text. For the survey and the video lesson this merely cuts one call in two, and the returned text goes unused.

The waits are not equal either. The event and survey tests wait 1000 after sending and the video lesson test waits 500. Settling on one figure would be tidier, but it would change the timing of a test for no reason connected with the duplication. I therefore pass the wait in, and each test keeps its own number.

To check the event form with values, I take the video lesson. Today its steps are written out as "tap cl_option_video_lesson", "type et_topic Online maths", "type et_message We solve puzzles together." and the date taps. With fillInEvent given cl_option_video_lesson, "Online maths" and "We solve puzzles together.", the concatenation yields the same strings in the same order. The event test with cl_option_create_event and "Science fair" works out likewise. Its participation steps, from action_next to btn_save, follow in a call of their own.

The message lookup gives the same verdict as before. For "Trip destination" with the type "Survey", one row of that type passes under both forms, and zero or two rows fail on the count. If the single row had the type "Event", the present comparison fails without saying which message it looked at, while the new one names the topic. In the video lesson test the type is now compared before isVideoConference instead of after it, which only affects which failure is seen first.

The room check shifts a little in the same way. The teacher's test currently expects MessageDetailsActivity_ before it looks for the room of Messages:msg-ev-lesson. With goToVideoRoom the room is looked up first and the screen is checked next. Both checks remain, and neither the lookup nor the link comparison touches the app, so the order should not matter. A missing room now fails with the item id as its message, where today there is no message at all.

For assertSays I pass the screen text in and let the call to perform stand as its argument. Java evaluates that argument before the helper body runs, so app.current() is still asked for the string after the tap, just as now. That matters when a tap opens another activity. The failure message stays the full screen text. The comparison stays a plain contains, because adding quotes around the text would be a stricter condition that I have no grounds to introduce here.

On exceptions, the helpers that only call perform and read strings need no throws clause, since typeOption already uses perform and app.current() without one. sendToAll and goToVideoRoom declare throws Exception, because I would rather not assume what assertScreen and the server calls declare, and the tests that use them already declare it. No new case is needed, as the existing tests exercise every helper. What they should pin down is that all of them still pass with every screen, link, room and stored-value check in force.

@@ -47,10 +47,58 @@
         openClass(name);
     }
 
-    private JsonObject message(String topic) {
+    /** The one message with this topic in the server's data; it has to be of the given type. */
+    private JsonObject message(String topic, String type) {
         List<JsonObject> found = server.store().find("Messages", "topic", topic);
         assertEquals(topic, 1, found.size());
-        return found.get(0);
+        JsonObject message = found.get(0);
+        assertEquals(topic, type, message.get("messageType").getAsString());
+        return message;
+    }
+
+    /**
+     * Taps the option in the add menu and fills in the first step of the form that events and video lessons share:
+     * topic, message and the start, whose two dialogs are accepted as they come.
+     */
+    private void fillInEvent(String option, String topic, String text) {
+        perform("tap fab_add_menu_messages",
+                "tap " + option,
+                "type et_topic " + topic,
+                "type et_message " + text,
+                "tap vg_from_date",
+                "tap android:button1",
+                "tap android:button1");
+    }
+
+    /**
+     * Goes on from the last step of a new message to its recipients, selects them all and sends.
+     * Returns only what is printed from the sending on, so that no earlier screen can satisfy a check of it.
+     */
+    private String sendToAll(int waitMillis) throws Exception {
+        perform("tap action_next", "tap tv_select_all");
+        String screen = perform("tap action_send", "wait " + waitMillis);
+        assertScreen("MainActivity");
+        return screen;
+    }
+
+    /** Confirms the open message as a parent does, then opens the tab with this label. */
+    private void confirmAndOpenTab(String tab) {
+        perform("tap sign_message_btn",
+                "tap android:button1",
+                "wait 500",
+                "tap \"" + tab + "\"");
+    }
+
+    /** The app's own text with this id is somewhere on the printed screen. */
+    private void assertSays(String screen, int textId) {
+        assertTrue(screen, screen.contains(app.current().getString(textId)));
+    }
+
+    /** Taps the button to the video room: the server's link opens outside the app, and the server has a room for the item. */
+    private void goToVideoRoom(String itemId) throws Exception {
+        String screen = perform("tap btn_go_to_video_lesson");
+        assertTrue(screen, screen.contains("act=android.intent.action.VIEW dat=" + server.url()));
+        assertTrue(itemId, server.store().first("_VideoRooms", "itemId", itemId) != null);
     }
 
     @Test
@@ -68,15 +116,11 @@
     public void teacherCreatesAnEvent() throws Exception {
         plan("Plus");
         openClassAs(TEACHER, "Teacher123", "5E");
-        perform("tap fab_add_menu_messages", "tap cl_option_create_event", "type et_topic Science fair",
-                "type et_message Come and see our experiments.", "tap vg_from_date", "tap android:button1", "tap android:button1",
-                "tap action_next", "tap sw_invite_parents", "tap cl_number_of_parent_participants", "tap btn_save",
-                "tap action_next", "tap tv_select_all");
-        String screen = perform("tap action_send", "wait 1000");
-        assertScreen("MainActivity");
+        fillInEvent("cl_option_create_event", "Science fair", "Come and see our experiments.");
+        perform("tap action_next", "tap sw_invite_parents", "tap cl_number_of_parent_participants", "tap btn_save");
+        String screen = sendToAll(1000);
         assertTrue(screen, screen.contains("Science fair"));
-        JsonObject event = message("Science fair");
-        assertEquals("Event", event.get("messageType").getAsString());
+        JsonObject event = message("Science fair", "Event");
         assertTrue(event.get("areParentsInvited").getAsBoolean());
         assertEquals(1, event.get("maxParentParticipants").getAsInt());
         assertEquals(3, event.get("recipientsCount").getAsInt());
@@ -113,10 +157,8 @@
         assertTrue(perform("print").contains("#action_next \"Next\" [tap] [disabled]"));
         typeOption(2, "Museum");
         typeOption(3, "Forest");
-        perform("tap action_next", "tap tv_select_all", "tap action_send", "wait 1000");
-        assertScreen("MainActivity");
-        JsonObject survey = message("Trip destination");
-        assertEquals("Survey", survey.get("messageType").getAsString());
+        sendToAll(1000);
+        JsonObject survey = message("Trip destination", "Survey");
         assertEquals("[1:Zoo, 2:Museum, 3:Forest]", optionTexts(survey.get("id").getAsString()).toString());
     }
 
@@ -130,11 +172,10 @@
         plan("Plus");
         openClassAs(PARENT, "Parent123", "Noah Weber (5E)");
         perform("tap \"Day of the class party\"");
-        String screen = perform("tap \"Survey\"");
-        assertTrue(screen, screen.contains(app.current().getString(R.string.please_sign)));
-        perform("tap android:button3", "tap sign_message_btn", "tap android:button1", "wait 500", "tap \"Survey\"");
-        screen = perform("tap btn_send");
-        assertTrue(screen, screen.contains(app.current().getString(R.string.survey_select_at_least_one_option)));
+        assertSays(perform("tap \"Survey\""), R.string.please_sign);
+        perform("tap android:button3");
+        confirmAndOpenTab("Survey");
+        assertSays(perform("tap btn_send"), R.string.survey_select_at_least_one_option);
         perform("tap \"Saturday\"", "tap btn_send", "wait 500");
         assertScreen("MainActivity");
         List<String> chosen = new ArrayList<>();
@@ -205,10 +246,10 @@
     public void parentAnswersTheEventsAttendance() throws Exception {
         plan("Plus");
         openClassAs(PARENT, "Parent123", "Noah Weber (5E)");
-        perform("tap \"Zoo trip\"", "tap sign_message_btn", "tap android:button1", "wait 500", "tap \"Event\"",
-                "tap rb_child_yes", "tap rb_parent_yes", "tap \"+\"");
-        String screen = perform("tap btn_send");
-        assertTrue(screen, screen.contains(app.current().getString(R.string.answer_has_been_sent)));
+        perform("tap \"Zoo trip\"");
+        confirmAndOpenTab("Event");
+        perform("tap rb_child_yes", "tap rb_parent_yes", "tap \"+\"");
+        assertSays(perform("tap btn_send"), R.string.answer_has_been_sent);
         JsonObject answer = state("msg-ev-zoo", "pupil-ev-noah");
         assertTrue(answer.get("isPupilAttending").getAsBoolean());
         assertTrue(answer.get("areParentsAttending").getAsBoolean());
@@ -246,10 +287,8 @@
         openClassAs(TEACHER, "Teacher123", "5E");
         perform("tap \"Video lesson: reading\"", "tap btn_video_lesson", "tap btn_video_lesson");
         assertScreen("StartVideoLessonActivity_");
-        String screen = perform("tap btn_go_to_video_lesson");
-        assertTrue(screen, screen.contains("act=android.intent.action.VIEW dat=" + server.url()));
+        goToVideoRoom("Messages:msg-ev-lesson");
         assertScreen("MessageDetailsActivity_");
-        assertTrue(server.store().first("_VideoRooms", "itemId", "Messages:msg-ev-lesson") != null);
     }
 
     /** A video lesson is an event whose online switch comes on by itself. */
@@ -257,15 +296,12 @@
     public void teacherCreatesAVideoLesson() throws Exception {
         plan("Plus");
         openClassAs(TEACHER, "Teacher123", "5E");
-        perform("tap fab_add_menu_messages", "tap cl_option_video_lesson", "type et_topic Online maths",
-                "type et_message We solve puzzles together.", "tap vg_from_date", "tap android:button1", "tap android:button1");
+        fillInEvent("cl_option_video_lesson", "Online maths", "We solve puzzles together.");
         String screen = perform("tap action_next");
         assertTrue(screen, screen.contains("#sw_online_video_lesson \"Online video lesson\" [x]"));
-        perform("tap action_next", "tap tv_select_all", "tap action_send", "wait 500");
-        assertScreen("MainActivity");
-        JsonObject lesson = message("Online maths");
+        sendToAll(500);
+        JsonObject lesson = message("Online maths", "Event");
         assertTrue(lesson.get("isVideoConference").getAsBoolean());
-        assertEquals("Event", lesson.get("messageType").getAsString());
     }
 
     /** A parent enters the video room of its booked meeting from the Events tab. */
@@ -276,8 +312,6 @@
         assertScreen("MeetingVideoCallActivity");
         perform("tap btn_enter_video_room");
         assertScreen("StartVideoMeetingActivity");
-        String screen = perform("tap btn_go_to_video_lesson");
-        assertTrue(screen, screen.contains("act=android.intent.action.VIEW dat=" + server.url()));
-        assertTrue(server.store().first("_VideoRooms", "itemId", "ParentTeacherMeetingSlots:slot-ev-eva-noah") != null);
+        goToVideoRoom("ParentTeacherMeetingSlots:slot-ev-eva-noah");
     }
 }
